Several canvas context methods can be handed arguments they cannot honour, but their contract never says what happens then. Examples are an unknown pattern repetition, a zero-sized or out-of-range source rectangle, a null image, and non-finite image data coordinates. Only the two gradient factories declare a DOMException, and even they never say when it is raised. The image data docs also lack return descriptions, and one of them misstates what the method does. Implementers and the script binding need one documented failure contract so that scripts see the same errors everywhere.

This interface is the contract between the script binding and whatever implements the 2D canvas. The binding fetches the bound object and casts it to this type, and then forwards script calls straight to these methods. Whatever the interface promises, or fails to promise, about invalid input is therefore what page scripts end up experiencing, and implementers have nothing else to go on.

Today the only methods that mention failure are createLinearGradient and createRadialGradient. Both carry `throws DOMException` and a bare `@throws DOMException` line with no condition attached. Every other method that takes arguments it cannot always honour is silent. This covers both createPattern overloads, all six drawImage overloads, createImageData, getImageData and both putImageData overloads. They declare nothing and document nothing, so an implementer cannot tell whether a bad repetition string should be ignored, answered with null, or reported.

The contract is wrong in concrete ways. The createRadialGradient doc lists radii r0 and r1 but never says that a negative radius is rejected, yet it declares an exception whose trigger is left unstated. The createPattern doc says the repetition parameter "Determines how the pattern is to be laid out" without naming the values it accepts. The nine-argument drawImage overloads describe a source sub rectangle but say nothing about one with zero width or one that lies partly outside the image. The createImageData doc says it "Defines a new set off image data be be drawn to the screen". That is misleading, because the method creates a blank ImageData object and draws nothing. Neither createImageData nor getImageData has an `@return` description.

The fix is to make the documented contract match the behaviour the canvas model calls for, and to declare DOMException on every method that can raise it. I use the standard DOMException code names because they already belong to the library this file imports. Each condition gets its own code: INDEX_SIZE_ERR for zero or out-of-range sizes and negative radii, SYNTAX_ERR for an unrecognised repetition keyword, TYPE_MISMATCH_ERR for a null image, canvas or image data argument, INVALID_STATE_ERR for a source canvas with a zero width or height, and NOT_SUPPORTED_ERR for infinite or NaN arguments where the result would otherwise be undefined.

Adding `throws DOMException` to these signatures is safe for existing code. In org.w3c.dom, DOMException extends RuntimeException, so the clause is purely declarative. Implementing classes that omit it still compile, and the binding code that calls through the interface does not need new catch blocks. The binding probably already turns a DOMException from the gradient factories into a thrown script value, and the same path would carry the new cases. That still has to be checked in the prototype class, but nothing in this file depends on it.

I considered keeping the declarations as they are and only rewording the descriptions. That leaves the asymmetry in place: two methods would say `throws DOMException` and the rest would not, even though they fail in the same way. The gradient declarations already set the pattern for this interface, so I follow it. I keep the clause on the same line as the closing parameter list, as the gradient signatures do.

Another option is to have the context signal bad input by returning null or silently doing nothing. That might suit createPattern, but it does not work for drawImage or putImageData, which return void and would swallow the error. It would also make getImageData hand back something the caller cannot tell apart from a valid empty result. An exception with a specific code is the only signal that works across all of these, and the interface already uses it.

Take a concrete input: a script calls getImageData(0, 0, 0, 10). Under the present lines the interface says only "Gets the image data for the given rectangle of the canvas". One implementation may return an ImageData of width zero while another throws an arbitrary runtime error. Under the new lines the contract says a zero sw or sh raises DOMException with INDEX_SIZE_ERR, so the script gets that error whichever implementation it runs on. Likewise, createPattern(image, "repeat-z") is unspecified today. It becomes a SYNTAX_ERR, because the repetition doc now names "repeat", "repeat-x", "repeat-y" and "no-repeat" as the accepted keywords.

The drawImage family has two sets of cases. For the HTMLImageElement overloads, a null image is a TYPE_MISMATCH_ERR. The cropped form adds INDEX_SIZE_ERR when sWidth or sHeight is zero or the source rectangle is not wholly inside the image. The HTMLCanvasElement overloads share those rules and also raise INVALID_STATE_ERR when the source canvas has a width or height of zero, since there are no pixels to copy. I document each overload separately rather than pointing to a shared paragraph, because each method's javadoc should stand on its own.

For the image data methods I also fill the missing return descriptions. createImageData returns a new ImageData whose pixels are all transparent black. getImageData returns the pixels of the rectangle, and any part of the rectangle outside the canvas reads as transparent black. Both reject a zero sw or sh with INDEX_SIZE_ERR and non-finite arguments with NOT_SUPPORTED_ERR. putImageData rejects a null imagedata with TYPE_MISMATCH_ERR and non-finite coordinates with NOT_SUPPORTED_ERR. I do not add rules for negative dirty sizes, because the existing docs give no basis for treating them as errors.

Edge cases I keep in mind include a radius of exactly zero for createRadialGradient, which stays valid. Only a negative radius is an INDEX_SIZE_ERR, so the wording says "negative" and not "not positive". For createPattern, the accepted keywords are the four listed, and anything else is a syntax error. I do not state anything about a null repetition, since the existing lines give no basis for a rule there. For drawImage, a destination width or height of zero is not an error. Nothing is drawn, so only the source rectangle is constrained.

No names change, no overload is added or removed, and parameter types stay the same. The binding's cast to this interface keeps working exactly as it does now. Method order, parameter names and all the other documentation stay untouched, so nothing that relies on reflection or on the parameter order is affected.

Implementations probably have to be brought in line with the newly documented conditions where they do not already raise them. That work belongs in the implementing classes and has to be checked there. This interface only states what they owe their callers.

A test against an implementation should pin down each documented code. It should cover getImageData and createImageData with a zero dimension (INDEX_SIZE_ERR), createRadialGradient with a negative r0 (INDEX_SIZE_ERR) and with r0 of zero (no exception), and createPattern with an unknown keyword (SYNTAX_ERR) and with a null image (TYPE_MISMATCH_ERR). It should also cover drawImage from a zero-width canvas (INVALID_STATE_ERR), the cropped drawImage with a source rectangle running past the image edge (INDEX_SIZE_ERR), and putImageData with a NaN coordinate (NOT_SUPPORTED_ERR). Each test should check the exception's code field and not just its type.

@@ -131,7 +131,8 @@
      * @param xEnd The X coordinate of the end point
      * @param yEnd The Y coordinate of the end point
      * @return The gradient
-     * @throws DOMException
+     * @throws DOMException with code NOT_SUPPORTED_ERR if any of the coordinates
+     * is infinite or NaN.
      */
     public CanvasGradient createLinearGradient(float xStart, float yStart,
                                                float xEnd, float yEnd) throws DOMException;
@@ -146,7 +147,9 @@
      * @param y1 The Y coordinate of the end circle
      * @param r1 The radius of the end circle
      * @return The gradient
-     * @throws DOMException
+     * @throws DOMException with code INDEX_SIZE_ERR if r0 or r1 is negative,
+     * or with code NOT_SUPPORTED_ERR if any of the arguments is infinite or NaN.
+     * A radius of zero is allowed.
      */
     public CanvasGradient createRadialGradient(float x0, float y0, float r0,
                                                float x1, float y1, float r1) throws DOMException;
@@ -154,18 +157,25 @@
     /**
      * Creates a pattern for use with fill or stroke methods of the canvas.
      * @param image The HTMLImageElement object to use for the pattern.
-     * @param repetition Determines how the pattern is to be laid out.
+     * @param repetition Determines how the pattern is to be laid out. Must be one of
+     * "repeat", "repeat-x", "repeat-y" or "no-repeat".
      * @return The pattern for use with canvas
-     */
-    public CanvasPattern createPattern(HTMLImageElement image, String repetition);
+     * @throws DOMException with code TYPE_MISMATCH_ERR if image is null,
+     * or with code SYNTAX_ERR if repetition is not one of the accepted values.
+     */
+    public CanvasPattern createPattern(HTMLImageElement image, String repetition) throws DOMException;
     
     /**
      * Creates a pattern for use with fill or stroke methods of the canvas.
      * @param canvas The canvas element to use for the pattern.
-     * @param repetition Determines how the pattern is to be laid out.
+     * @param repetition Determines how the pattern is to be laid out. Must be one of
+     * "repeat", "repeat-x", "repeat-y" or "no-repeat".
      * @return The pattern for use with canvas
-     */
-    public CanvasPattern createPattern(HTMLCanvasElement canvas, String repetition);
+     * @throws DOMException with code TYPE_MISMATCH_ERR if canvas is null,
+     * with code INVALID_STATE_ERR if canvas has a width or height of zero,
+     * or with code SYNTAX_ERR if repetition is not one of the accepted values.
+     */
+    public CanvasPattern createPattern(HTMLCanvasElement canvas, String repetition) throws DOMException;
     
     /**
      * Gets the in-effect line thickness for the stroke style fill.
@@ -485,8 +495,9 @@
      * @param image HTMLImageElement to be painted
      * @param dx The X coordinate on the destination area image to be drawn.
      * @param dy The Y coordinate on the destination area image to be drawn.
-     */
-    public void drawImage(HTMLImageElement image, float dx, float dy);
+     * @throws DOMException with code TYPE_MISMATCH_ERR if image is null.
+     */
+    public void drawImage(HTMLImageElement image, float dx, float dy) throws DOMException;
 
     /**
      * Method for drawing rendered images onto the canvas. For drawing specific cropped section of the graphic
@@ -496,9 +507,10 @@
      * @param dy The Y coordinate on the destination area image to be drawn.
      * @param dWidth The width for the image to be drawn.
      * @param dHeight The height for the image to be drawn.
+     * @throws DOMException with code TYPE_MISMATCH_ERR if image is null.
      */
     public void drawImage(HTMLImageElement image, float dx, float dy,
-                          float dWidth, float dHeight);
+                          float dWidth, float dHeight) throws DOMException;
 
     /**
      * Method for drawing a cropped section of an image onto the canvas.
@@ -511,10 +523,13 @@
      * @param dy The Y coordinate on the destination area image to be drawn.
      * @param dWidth The width for the image to be drawn.
      * @param dHeight The height for the image to be drawn.
+     * @throws DOMException with code TYPE_MISMATCH_ERR if image is null,
+     * or with code INDEX_SIZE_ERR if sWidth or sHeight is zero or the source
+     * sub rectangle does not lie entirely within the image.
      */
     public void drawImage(HTMLImageElement image, float sX, float sY,
                           float sWidth, float sHeight, float dx, 
-                          float dy, float dWidth, float dHeight);
+                          float dy, float dWidth, float dHeight) throws DOMException;
     
     /**
      * Method for drawing canvases onto the canvas. For drawing specific cropped section of the graphic
@@ -522,8 +537,10 @@
      * @param canvas HTMLCanvasElement to be painted
      * @param dx The X coordinate on the destination area image to be drawn.
      * @param dy The Y coordinate on the destination area image to be drawn.
-     */
-    public void drawImage(HTMLCanvasElement canvas, float dx, float dy);
+     * @throws DOMException with code TYPE_MISMATCH_ERR if canvas is null,
+     * or with code INVALID_STATE_ERR if canvas has a width or height of zero.
+     */
+    public void drawImage(HTMLCanvasElement canvas, float dx, float dy) throws DOMException;
 
     /**
      * Method for drawing rendered canvases onto the canvas. For drawing specific cropped section of the graphic
@@ -533,9 +550,11 @@
      * @param dy The Y coordinate on the destination area image to be drawn.
      * @param dWidth The width for the image to be drawn.
      * @param dHeight The height for the image to be drawn.
+     * @throws DOMException with code TYPE_MISMATCH_ERR if canvas is null,
+     * or with code INVALID_STATE_ERR if canvas has a width or height of zero.
      */
     public void drawImage(HTMLCanvasElement canvas, float dx, float dy,
-                          float dWidth, float dHeight);
+                          float dWidth, float dHeight) throws DOMException;
     /**
      * Method for drawing a cropped section of a canvas onto the canvas.
      * @param canvas An HTMLCanvasElement to be painted.
@@ -547,17 +566,24 @@
      * @param dy The Y coordinate on the destination area image to be drawn.
      * @param dWidth The width for the image to be drawn.
      * @param dHeight The height for the image to be drawn.
+     * @throws DOMException with code TYPE_MISMATCH_ERR if canvas is null,
+     * with code INVALID_STATE_ERR if canvas has a width or height of zero,
+     * or with code INDEX_SIZE_ERR if sWidth or sHeight is zero or the source
+     * sub rectangle does not lie entirely within the canvas.
      */
     public void drawImage(HTMLCanvasElement canvas, float sX, float sY,
                           float sWidth, float sHeight, float dx, 
-                          float dy, float dWidth, float dHeight);
-    
-    /** 
-     * Defines a new set off image data be be drawn to the screen.
+                          float dy, float dWidth, float dHeight) throws DOMException;
+    
+    /** 
+     * Creates a new, blank set of image data. Nothing is drawn to the canvas.
      * @param sw Width in pixels
      * @param sh Height in pixels
-     */
-    public ImageData createImageData(float sw, float sh);
+     * @return The new image data, with every pixel set to transparent black.
+     * @throws DOMException with code INDEX_SIZE_ERR if sw or sh is zero,
+     * or with code NOT_SUPPORTED_ERR if sw or sh is infinite or NaN.
+     */
+    public ImageData createImageData(float sw, float sh) throws DOMException;
 
     /** 
      * Gets the image data for the given rectangle of the canvas.
@@ -565,16 +591,22 @@
      * @param sy Y offset into the canvas
      * @param sw Width in pixels
      * @param sh Height in pixels
-     */
-    public ImageData getImageData(float sx, float sy, float sw, float sh);
+     * @return The image data for the rectangle. Pixels of the rectangle that lie
+     * outside the canvas are transparent black.
+     * @throws DOMException with code INDEX_SIZE_ERR if sw or sh is zero,
+     * or with code NOT_SUPPORTED_ERR if any of the arguments is infinite or NaN.
+     */
+    public ImageData getImageData(float sx, float sy, float sw, float sh) throws DOMException;
 
     /**
      * Renders an image data object to the context canvas at coordinate dx, dy
      * @param imagedata The ImageData object to render
      * @param dx The X coordinate to put the data on the canvas
      * @param dy The Y coordinate to put the data on the canvas
-     */
-    public void putImageData(ImageData imagedata, float dx, float dy);
+     * @throws DOMException with code TYPE_MISMATCH_ERR if imagedata is null,
+     * or with code NOT_SUPPORTED_ERR if dx or dy is infinite or NaN.
+     */
+    public void putImageData(ImageData imagedata, float dx, float dy) throws DOMException;
 
     /**
      * Renders a subsect of the  image data object to the context canvas at coordinate dx, dy
@@ -585,8 +617,10 @@
      * @param dirtyY The Y offset of the subsect
      * @param dirtyWidth The width of the subsect
      * @param dirtyHeight The height of the subsect
+     * @throws DOMException with code TYPE_MISMATCH_ERR if imagedata is null,
+     * or with code NOT_SUPPORTED_ERR if any of the coordinates is infinite or NaN.
      */
     public void putImageData(ImageData imagedata, float dx, float dy,
                              float dirtyX, float dirtyY,
-                             float dirtyWidth, float dirtyHeight);
+                             float dirtyWidth, float dirtyHeight) throws DOMException;
 }
